The partition row popup is hard to follow in two ways. For an object that already exists, the handler puts Edit, Delete and sometimes Add into the menu, then takes some of them out again for read-only mode and local indexes, so a reader has to replay the sequence to learn what is offered. The code that detaches the menu from its container is also written twice and depends on a hand-kept flag. Make the offered choices readable directly and keep the detaching in one place. Users must see the same items, in the same order, in every case.

The branch that handles an object which is not being created works by trial and correction. It adds editMenuItem and deleteMenuItem unconditionally and adds addMenuItem when the clicked row is the last one and isMaxValueExists is false. It then goes back and removes deleteMenuItem and addMenuItem in read-only mode, and removes them once more for a local index. For a local index it may also remove editMenuItem when the partition is new. The menu itself serves as the scratch variable for the decision.

That makes a simple question, such as when Delete is offered, answerable only by following one add and two removes in order. It also leans on removing an item that may never have been added, since addMenuItem is removed on rows where it was not put in. AWT tolerates this, but it reads like a mistake until one checks.

The second awkwardness is the detaching. Both mousePressed and actionPerformed call menu.getParent().remove(menu) and then reset added, one under a check of the flag and the other without any check. The flag only repeats what the menu already knows: AWT sets the parent of a PopupMenu when it is added to a component and clears it on removal. Two records of the same fact have to be kept in step by hand, and added = true at the end of the press is part of that upkeep.

For the choices, I decide first and fill the menu afterwards. Three local booleans, canEdit, canDelete and canAdd, start as true, true and false, which is exactly what the branch assumes today before it asks anything. The checks then adjust those booleans, and three plain conditional adds follow in the order Edit, Delete, Add. The item order therefore cannot drift.

I considered folding everything into one expression per item, for instance a single condition for Delete that combines read-only mode and the local index test. It would be shorter, but it would disturb the behaviour on failure. The checks sit in one try block that catches VboInsufficientInitException, prints the trace and carries on with whatever the menu holds at that point. With separate booleans updated in the same sequence, the answers settled before the failure still count, just as the items already added or removed do now.

That failure path deserves a concrete look. Suppose the click is on the last row and isMaxValueExists throws. Today Edit and Delete are already in the menu, the read-only check is never reached, and the menu keeps both. Afterwards canEdit and canDelete are still true and canAdd is still false, so the same two items appear. If isPartitionNew throws for a local index, Delete and Add are already ruled out and Edit stays, in both forms. Whether Delete ought to survive a failure in read-only mode is a separate question, and I leave that result alone.

An ordinary case: five partitions, a click on item 4, isMaxValueExists false, read-only mode on, and the object not a local index. The present code adds Edit, Delete and Add, then removes the last two, leaving Edit. With the booleans, canAdd becomes true and then both it and canDelete become false, so only Edit is added. For a local index with a click on a new partition at item 2, the present code ends with an empty menu, and so does the new form, because all three booleans are false. I keep that oddity too, since the aim is clarity and not a different menu.

For the detaching, a small private method asks menu.getParent() and removes the menu when there is a parent. Both handlers call it and the flag goes away. I prefer this to a shared method that still maintains the flag, because that would keep the duplicate state. A press while the menu is unattached does nothing, as now; a press after an earlier popup detaches it, as now; a choice from the menu detaches it before the page is told. The only theoretical difference is that a choice arriving with no parent no longer fails with a null pointer, and a menu on screen should always have one.

Nothing changes for the page that uses this handler. It constructs it with its grid selection, installs it as an item input handler and gets it back from the row header by a cast. The flag is private, and no public signature is touched.

A test should pin the item list, in order, for the last and a middle row, with isMaxValueExists true and false, in read-only mode, and for a local index with an old and a new partition. It should also cover a throw from each check that can raise VboInsufficientInitException, and check that the menu has no parent after a choice and can be shown again on the next press.

@@ -77,12 +77,7 @@
   {
     // The menu stays attached to a container between clicks. It is detached first so that it is
     // never added to a second container.
-    if (added)
-    {
-     //remove popup from container
-     menu.getParent().remove(menu);
-     added = false;
-    }
+    detachMenu();
     // isMetaDown covers the right mouse button; isPopupTrigger covers the platform's own popup
     // gesture.
     if (evt.isMetaDown() || evt.isPopupTrigger())
@@ -116,41 +111,45 @@
       }
       else
       {
-        menu.add(editMenuItem);
-        menu.add(deleteMenuItem);
-
-        // "Add" option is available only on the last partition
+        // Decide on the choices first, then fill the menu once. If a check fails, the choices
+        // settled before it still count.
+        boolean canEdit = true;
+        boolean canDelete = true;
+        boolean canAdd = false;
         try
         {
-          // Add is offered only on the last row and only while isMaxValueExists is false.
-          if ( (header.getItemCount() - 1) == item &&
-              !obj.isMaxValueExists() )
-            menu.add(addMenuItem);
-
-
-          // delete and add are removed in read-only mode
+          // "Add" is offered only on the last row and only while isMaxValueExists is false.
+          canAdd = (header.getItemCount() - 1) == item &&
+              !obj.isMaxValueExists();
+
+          // no "Delete" and no "Add" in read-only mode
           if ( page.getPS().getObject().isReadOnlyMode() )
           {
-            menu.remove(deleteMenuItem);
-            menu.remove(addMenuItem);
+            canDelete = false;
+            canAdd = false;
           }
 
-          // "Add" and "Delete" are removed when object is local index
-          // "Edit" is also removed when the partition is new
+          // no "Delete" and no "Add" when object is local index
+          // "Edit" is offered there only when the partition is not new
           if ( obj instanceof VbosIndex &&
                obj.isLocalIndex() )
           {
-            menu.remove(deleteMenuItem);
-            menu.remove(addMenuItem);
-            if ( obj.isPartitionNew(item) )
-              menu.remove(editMenuItem);
+            canDelete = false;
+            canAdd = false;
+            canEdit = !obj.isPartitionNew(item);
           }
-
         }
         catch(VboInsufficientInitException e)
         {
           e.printStackTrace();
         }
+
+        if (canEdit)
+          menu.add(editMenuItem);
+        if (canDelete)
+          menu.add(deleteMenuItem);
+        if (canAdd)
+          menu.add(addMenuItem);
       }
 
       // The event's y is offset by the item position and the canvas origin to get header
@@ -161,7 +160,6 @@
       pt.y += pos;
       menu.show(header, evt.getX(), pt.y+evt.getY());
       this.item = item;
-      added = true;
     }
     else
       super.mousePressed(evt, header, item);
@@ -169,16 +167,23 @@
   }
 
   /**
+   * Removes the popup menu from the container it is attached to. Does nothing when it is not
+   * attached.
+   */
+  private void detachMenu()
+  {
+    if (menu.getParent() != null)
+      menu.getParent().remove(menu);
+  }
+
+  /**
    * Handler for choices from popup menu
    *
    * @param evt Popup menu choice
    */
   public void actionPerformed(ActionEvent evt)
   {
-    //remove popup from container
-    menu.getParent().remove(menu);
-    // The menu is detached after a choice, so the next press does not try to remove it again.
-    added = false;
+    detachMenu();
     //fetch spreadsheet
     SpreadTable spread = page.getPartitionTable();
     String command = evt.getActionCommand();
@@ -246,11 +251,6 @@
   private MenuItem insertMenuItem;
   private MenuItem removeMenuItem;
 
-  /**
-   * True while the menu is attached to a container; mousePressed and actionPerformed both rely on
-   * it.
-   */
-  private boolean added;
   private int item;
 
 }
